The Facebook login test covers the unknown-profile case only after a known profile has already logged in on the same screen. That hides two gaps. We never check that a refused profile on a fresh screen stays put instead of moving on to the address list. We never check that a refusal leaves the screen able to log in a known profile afterwards. Each case should be its own test, starting from a fresh login screen, so a failure points at one behaviour. The existing combined flow and all of its checks must stay.

Today there is one test method, `logInWithFacebook`, and it runs two scenarios back to back on one activity. First it opens the login screen, taps `fragment_login_signup_btn_logar` and waits for `authButton`. It signs in profile "1001" and expects `ListAddressActivity`, customer id "101" and an active session. Then, on the same activity and with that session still present, it signs in an unknown profile "9". It waits for a non-progress `AlertDialog`, checks the offer message and that the session is gone, and clicks the positive button to reach `btn_cadastrar`.

The sequence is useful. It proves that a refused login clears a session left by an earlier successful one, and I want to keep it as it is. But it is the only place the unknown path runs, so several behaviours are never checked on their own.

The first is a refusal on a fresh screen. The test never asserts that a refused profile starts no activity. In the combined flow the known login's intent has already been taken with `getNextStartedActivity`. A stray `ListAddressActivity` start after the refusal would go unnoticed, because nothing peeks again. For input profile id "9" on a fresh screen, the current lines show the offer and assert nothing about navigation. The new test will show the same offer and then require `peekNextStartedActivity()` to be null.

The second is recovery. A user who is refused and closes the offer may retry with the right Facebook account. Nothing checks that the screen still accepts a known profile after a refusal. Stale state could be left behind by the refused attempt, such as a half-filled `Customer` or a lingering dialog flow. The new test signs in profile "9", dismisses the offer, then signs in "1001". It expects the same three outcomes as the known case: `ListAddressActivity`, id "101" and a logged-in session. I use `Dialog.dismiss()` rather than a negative button, because the existing lines only show that a positive button exists. Relying on a second button would mean guessing at the dialog.

I could split the existing method into a known-user test and an unknown-user test. That would lose the check that the refusal clears a pre-existing session, which is a real guarantee, so I keep the combined test and add the two cases beside it.

Three tests will now open the login form and wait for the offer dialog, so I move both steps into private helpers. `openFacebookLogin` performs the click and the `authButton` wait, then returns the activity. `awaitSignUpOffer` holds the wait that excludes `ProgressDialog` and returns the latest dialog. Its comment keeps the explanation of why the progress dialog must be skipped. The comment about `authButton` moves onto the first helper, so no explanation is lost. The existing test calls both helpers, so its steps and assertions stay exactly as before.

Each new test calls `LoginTest.startScreenAuth()` through the helper, so it starts from its own activity. Robolectric resets dialogs and shared preferences between tests, so `ShadowDialog.getLatestDialog()` and `SessionManager` begin clean. `Customer.getInstance()` is a singleton and probably survives between tests. That is why the recovery test asserts id "101" after the known sign-in rather than asserting anything about the customer after the refusal. Whatever an earlier test leaves there, the later known login must overwrite it. A ProgressDialog shown during the second sign-in in the recovery test is harmless, because that test waits on the started activity, not on a dialog.

The new null check needs `assertNull`, so I add that static import next to the others. The helpers declare `throws Exception`, as the test methods already do, so it does not matter which checked exceptions `Await.until` or `startScreenAuth` throw. The lambdas capture `start` from a `final` local, as the existing test does. The offer text stays "Cadastro não encontrado. Cadastre-se com o Facebook." in every place it is checked, and the ids, tokens and profile fields are the same values the combined test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,7 @@
 	/** A known Facebook user is logged in and goes to the address list; an unknown one is offered sign-up. */
 	@Test
 	public void logInWithFacebook() throws Exception {
-		// Tapping the log-in button shows the login form, whose Facebook button is `authButton`.
-		final Activity start = LoginTest.startScreenAuth();
-		start.findViewById(R.id.fragment_login_signup_btn_logar).performClick();
-		Await.until(() -> start.findViewById(R.id.authButton) != null);
+		final Activity start = openFacebookLogin();
 		// The Facebook profile id 1001 resolves to customer id "101", which shows the app stores
 		// its own customer id rather than the Facebook one.
 		LoginManager.signIn("fb-token-1001", new JSONObject().put("id", "1001").put("name", "Cliente Exemplo").put("email", "cliente@example.com"));
@@ -57,10 +55,7 @@
 		assertTrue(new SessionManager(start).isLoggedIn());
 
 		LoginManager.signIn("fb-token-unknown", new JSONObject().put("id", "9").put("name", "Pessoa Nova").put("email", "pessoa.nova@example.com"));
-		// `ProgressDialog` is itself an `AlertDialog`, so it is excluded; otherwise the wait could
-		// stop on the loading dialog instead of the offer.
-		Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = awaitSignUpOffer();
 		assertEquals("Cadastro não encontrado. Cadastre-se com o Facebook.", String.valueOf(shadowOf((AlertDialog) offer).getMessage()));
 		// The refused login must leave no session behind.
 		assertFalse(new SessionManager(start).isLoggedIn());
@@ -68,4 +63,46 @@
 		// The positive button leads to the sign-up form, recognised by its `btn_cadastrar` view.
 		Await.until(() -> start.findViewById(R.id.btn_cadastrar) != null);
 	}
+
+	/** An unknown profile on a fresh screen is offered sign-up and is not moved on to the address list. */
+	@Test
+	public void unknownFacebookProfileIsOfferedSignUpWithoutLeavingTheScreen() throws Exception {
+		final Activity start = openFacebookLogin();
+		LoginManager.signIn("fb-token-unknown", new JSONObject().put("id", "9").put("name", "Pessoa Nova").put("email", "pessoa.nova@example.com"));
+		Dialog offer = awaitSignUpOffer();
+		assertEquals("Cadastro não encontrado. Cadastre-se com o Facebook.", String.valueOf(shadowOf((AlertDialog) offer).getMessage()));
+		assertFalse(new SessionManager(start).isLoggedIn());
+		// A refused profile must not start the address list or any other activity.
+		assertNull(shadowOf(start).peekNextStartedActivity());
+	}
+
+	/** After an unknown profile is refused and the offer is dismissed, a known profile still logs in. */
+	@Test
+	public void knownFacebookProfileLogsInAfterARefusedOne() throws Exception {
+		final Activity start = openFacebookLogin();
+		LoginManager.signIn("fb-token-unknown", new JSONObject().put("id", "9").put("name", "Pessoa Nova").put("email", "pessoa.nova@example.com"));
+		awaitSignUpOffer().dismiss();
+		LoginManager.signIn("fb-token-1001", new JSONObject().put("id", "1001").put("name", "Cliente Exemplo").put("email", "cliente@example.com"));
+		Await.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertEquals(ListAddressActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("101", Customer.getInstance().getId());
+		assertTrue(new SessionManager(start).isLoggedIn());
+	}
+
+	/** Opens the login screen and taps log-in, which shows the login form whose Facebook button is `authButton`. */
+	private static Activity openFacebookLogin() throws Exception {
+		final Activity start = LoginTest.startScreenAuth();
+		start.findViewById(R.id.fragment_login_signup_btn_logar).performClick();
+		Await.until(() -> start.findViewById(R.id.authButton) != null);
+		return start;
+	}
+
+	/**
+	 * Waits for the sign-up offer and returns it. `ProgressDialog` is itself an `AlertDialog`, so it
+	 * is excluded; otherwise the wait could stop on the loading dialog instead of the offer.
+	 */
+	private static Dialog awaitSignUpOffer() throws Exception {
+		Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return ShadowDialog.getLatestDialog();
+	}
 }
